When loading the immigration details fails (server not reachable, a bad reply, a missing field), the screen shows the error in a short Snackbar and then sits there with nothing loaded. The only way to try again is to leave the screen and come back. Users on a weak connection should be able to retry the load directly from the error message. Retrying should have a sensible limit per visit, so a server that is really down does not keep offering an endless retry. Session expiry should behave exactly as it does today.

Today onCreateView binds the widgets and then starts a single `getImigration` task. Every failure path in `doInBackground` calls `cancel(true)` and returns a message, so the message ends up in `onCancelled`. There it is shown with `Snackbar.make(txtBirthCertificate, s, Snackbar.LENGTH_LONG)`, and nothing else happens. The progress dialog is dismissed, no section is shown, and the fragment has no way to start the request again. Because an `AsyncTask` can only be executed once, any retry needs a fresh task instance. At the moment the only place that creates one is onCreateView.

I want the error Snackbar to carry a "Retry" action that starts a new load. The first step is to pull the `new getImigration().execute()` call out of onCreateView into a small private method, `loadImigration`. onCreateView and the Snackbar action then start a load the same way. The comment about needing a new instance per call belongs with that method, so I move it there.

A retry that is always offered would let a user hammer a server that is down, so I cap it. A `MAX_RETRIES` constant of 3 and an int `retryCount` field are enough. onCreateView resets `retryCount` to 0 before the first load. That reset matters because a fragment coming back from the back stack keeps its instance fields but runs onCreateView again. Each new view should start with a full set of retries. In `onCancelled`, while `retryCount < MAX_RETRIES`, the Snackbar is built with `LENGTH_INDEFINITE` and an action. Otherwise the existing `LENGTH_LONG` call is used unchanged. A long-duration Snackbar with an action would vanish before most people could reach it, which is why the retry variant stays up until it is tapped or swiped. The action's click handler increments `retryCount` and calls `loadImigration`.

Take an example: the server times out on every attempt. Under the present lines, the user sees "Server Not Reachable" once and the screen stays empty. Under the new lines, the first failure shows the message with Retry while `retryCount` is 0. Tapping it raises the count to 1 and runs a new task, which shows the progress dialog again because `onPreExecute` creates a new `pDialog` each time. After the third retry fails, `retryCount` is 3, the condition `3 < 3` is false, and the plain `LENGTH_LONG` Snackbar appears with no action. So the user gets at most four attempts per view: the initial one plus three retries. If instead the second attempt succeeds, it reaches `onPostExecute`, and `setData` fills the sections as before.

The click can arrive after the fragment has been detached, for example if the user navigated away while the indefinite Snackbar was still on screen. `onPreExecute` calls `getActivity()` to build the progress dialog, so the handler returns early when `isAdded()` is false. That keeps a detached fragment from starting a task.

I considered retrying automatically inside `doInBackground`, for example by looping around the connection. That would hide failures behind extra 15-second timeouts with the dialog blocking the screen. It also would not help with parse failures, which are deterministic. Leaving the choice to the user through the existing error Snackbar fits the current flow better. It also touches neither the request body nor the session cookie handling.

Several behaviours stay as they are. The "Invalid Session" reply returns null without cancelling, so it still goes through `onPostExecute` to `Common.sessionExpire(fm)` and never offers a retry. The odd guard around the Snackbar in `onCancelled` and the messages themselves are untouched. A retry after a partial parse failure is safe. The five codes are always reassigned on a successful parse, and `setData` only reads the detail fields of the branch those codes select, so values left over from an earlier attempt are not displayed. Since only one successful load happens per view, the fact that `setData` never hides sections does not become a problem. The class comment at the top says `onCancelled` just shows the error text, so I extend it to mention the retry action and its limit.

A test should check several things. The first failure shows a Snackbar with a Retry action. Tapping it starts a new task and increments the counter. After three retries the message appears without an action. Recreating the view restores the retries. A click after detach starts nothing.

@@ -5,7 +5,8 @@
  * stored session cookie, decrypts the reply and copies the fields its codes select into string
  * fields of the fragment. onPostExecute then either hands off to the session-expiry handler or
  * calls setData, which walks the same codes to show and fill layouts. On any failure the task
- * cancels itself, and onCancelled shows the error text in a Snackbar.
+ * cancels itself, and onCancelled shows the error text in a Snackbar. That Snackbar offers a Retry
+ * action that starts a fresh load, up to MAX_RETRIES times per view.
  */
 package com.calbera.taras.fragment.myRecordModule.myRecordModule.myDetails;
 
@@ -112,6 +113,12 @@
             CitizenshipStatusName,Nuturalization,BirthCertificate,OtherDocument,OtherVal,NIcardVal,NICardDoc,
             IdCardDoc,IdCardVal,Indefinitely,EmpId,ID2Details,ID2,PassId;
     private TextView textView5;
+    /**
+     * How many times the user may re-run the load from the error Snackbar before the Retry action
+     * is no longer offered. retryCount is reset in onCreateView, so each new view starts afresh.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +129,18 @@
         userId = Common.getSharedKey(getActivity(), Common.SP_PARAM.USER_ID);
         fm = getFragmentManager();
         addWidget(view);
-        // A new task instance is needed on each call, since an AsyncTask may only be executed
-        // once.
+        retryCount = 0;
+        loadImigration();
+        return view;
+    }
+
+    /**
+     * Starts a fresh getImigration task. A new task instance is needed on each call, since an
+     * AsyncTask may only be executed once. Used for the first load and for each retry from the
+     * error Snackbar.
+     */
+    private void loadImigration() {
         new getImigration().execute();
-        return view;
     }
 
     /**
@@ -641,7 +656,26 @@
                 Log.e(TAG, s);
                 // The Snackbar uses txtBirthCertificate only as an anchor to find a parent view,
                 // so addWidget must have run before this point.
-                Snackbar.make(txtBirthCertificate, s, Snackbar.LENGTH_LONG).show();
+                // While retries remain, the Snackbar stays until dismissed and offers a Retry
+                // action that starts a new load. Once MAX_RETRIES is used up it falls back to the
+                // plain message.
+                if (retryCount < MAX_RETRIES) {
+                    Snackbar.make(txtBirthCertificate, s, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The fragment may have been detached while the Snackbar
+                                    // was still showing.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    retryCount++;
+                                    loadImigration();
+                                }
+                            }).show();
+                } else {
+                    Snackbar.make(txtBirthCertificate, s, Snackbar.LENGTH_LONG).show();
+                }
             }
         }
     }
